Sending several pictures from a chat today means starting a separate upload for each one. Every upload asks for its own signature, sets up its own storage client and numbers its file 0, and the format check never closes the file it opens. Chat images should be uploadable as one batch under a single signature, in picked order, with a repeated picture sent once and each picture's format worked out for the caller, including for its thumbnail address. An empty batch, or one containing an unreadable file, should fail through the usual listener before anything is signed. Single-image uploads must keep working as they do.

The upload path is built around a list but only ever carries one item. uploadChatImage creates an ArrayList, puts a single UploadFile in it, and passes that list to updateListSign. When the signature arrives, the whole list goes on to uploadIMFile. The types at both ends are already plural, so the limit sits in the entry point, which accepts one path and one suffix.

A screen that lets someone pick several pictures therefore has to call uploadChatImage in a loop. Take the picks /sdcard/a.jpg, /sdcard/b.gif and /sdcard/a.jpg again. Under the present code that is three signature requests, three COSClient instances and three lists of one file each, and every UploadFile has index 0. The client tag is made distinct only by System.currentTimeMillis(), so two signatures that come back in the same millisecond could even give two clients the same tag.

With a batch entry point the same three picks become one signature request and one client. The list holds two files: a.jpg with index 0 and a destination ending in .jpg, and b.gif with index 1 and a destination ending in .gif. The second a.jpg disappears, because the destination is derived from the role, the scene and a hash of the local path. Sending it again would only write the same object a second time.

I want a separate public method, uploadChatImages, and not a changed signature on uploadChatImage. The message upload observers call the single version with a path and a format they have already worked out, and they have to keep compiling and getting the same result. The single version keeps its parameters and its log line, still builds one file at index 0, and then goes through the same signing step as the batch.

The signing step is the part worth sharing. Copying the anonymous UpdateSignListener into a second method would duplicate the client setup and all three failure branches, and the copies would drift. I move the request into a private signAndUpload that takes the context, the role, the prepared files and the listener, and both entry points end there. The scene id 20004 would then be needed in three places, where a mismatch between destination and signature would be easy to introduce, so it becomes a constant, SCENE_ID.

The other obvious approach is to make the batch method a loop over uploadChatImage. That looks smaller, but it keeps one signature and one client per picture, and the listener would receive several unrelated outcomes with no way to tell when the whole pick is finished. It solves the typing for the caller and none of the cost, so I reject it.

The batch takes no suffix parameter. One suffix for a mixed pick would be wrong, because createUploadFile uses it to choose between .gif and .jpg, and a parallel list of suffixes is easy to misalign. The class already has getLocalImageFormat, so the batch method calls it for each path. That is the same source the observers use for the suffix they pass in today, so a picture ends up with the same extension either way.

Calling getLocalImageFormat in a loop makes an existing weakness matter more. It opens a FileInputStream inline as an argument and never closes it itself, so unless the format helper does so, each call leaves a descriptor open until it is collected. For one picture that is mostly harmless, but for a batch it adds up. A try-with-resources block fixes it, and closing a FileInputStream twice does no harm if the helper already closes it. The png fallback stays: an exception while opening still lands in the same catch, and one thrown on close arrives after suffix has been assigned, so the detected format survives.

Because the caller no longer supplies the format, it also no longer knows which pictures were gifs when it builds thumbnails. The existing getThumbnailUrl needs a suffix, a width and a height. The prepared UploadFile already has the two sizes, and its destPath ends in .gif exactly when the format was gif. So I add an overload that takes the stored path and the UploadFile and forwards those values. For a stored path /a/b/c/d.gif and a file whose destPath ends in .gif, it passes "gif" along with the recorded size; for any other file it passes "jpg". Callers of the four-argument form are unaffected.

Some batches should never reach the signature request. A null or empty list has nothing to sign, so the listener hears about it at once. A path that is empty, missing, a directory or not readable would otherwise slip through format detection as png, since that method swallows the exception, and cause trouble only later. I check every path first and fail the whole batch with a message that includes the offending path. Skipping the bad one quietly would be friendlier in one sense, but the sender would then see fewer pictures than were picked and no reason why.

All of these failures use the existing convention: code -1, an empty list and a message. That keeps a listener written for single uploads usable for batches without a new branch. I deliberately leave the readability check out of uploadChatImage, because adding it would change when and how a bad path fails for the callers that exist now.

For duplicates I use a LinkedHashSet, which keeps the first occurrence and the picked order. The index is then the position in the prepared list, not in the caller's original list. I prefer that because consecutive numbers match the list handed to uploadIMFile, which is the safer assumption if the index is used there to find a file. A caller matching results to its own selection can use fileID, which is the local path.

Two things need checking outside this class. uploadIMFile accepts a list, but it has probably only been given one entry from here, so I want to confirm that it walks the whole list and how it reports completion for several files. Also, the batch reads each file for its format and its dimensions before returning, on the calling thread; the single version already measures its image that way, but a large pick multiplies the cost, so the method comment says to call it from a worker thread.

Tests should pin the mixed pick above: one signature request, two files in order, indexes 0 and 1, and the two extensions. They should also check that a null list, an empty list and a batch with a missing file each call uploadFailed once with -1 and never ask for a signature, that a single upload still sends one file at index 0, and that the new thumbnail overload gives the same address as the four-argument form with the matching format.

@@ -1,10 +1,10 @@
 /*
- * Builds object-storage URLs for chat images and uploads one local image. A stored path is split
+ * Builds object-storage URLs for chat images and uploads one local image or a batch. A stored path is split
  * on slashes: its third segment goes into the host and the remaining segments form the URL path. A
- * query can be added, and for thumbnails it is picked from the image's aspect. Uploading wraps the
- * file in one UploadFile and asks CheckSignManager for a list signature. It then hands a COS
- * client built with that signature to UploadFileManager. Each failure detected here calls
- * uploadFailed with code -1 and an empty list.
+ * query can be added, and for thumbnails it is picked from the image's aspect. Uploading wraps each
+ * file in an UploadFile and asks CheckSignManager for one list signature covering all of them. It
+ * then hands a COS client built with that signature to UploadFileManager. Each failure detected
+ * here calls uploadFailed with code -1 and an empty list.
  */
 package com.tencent.gamehelper.chatmedia;
 
@@ -24,19 +24,25 @@
 import com.tencent.gamehelper.utils.ImageUtil;
 import com.tencent.tlog.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImgUploader {
+    // Scene id of chat images, used in the destination path and in the signature request.
+    private static final int SCENE_ID = 20004;
+
     /**
      * 获取本地图片格式
      */
     public static String getLocalImageFormat(String localPath) {
         // Falls back to png when opening or reading the file throws; the exception is only logged.
         String suffix = "png";
-        try {
-            suffix = ImageUtil.getImageFormat(new FileInputStream(localPath));
+        try (FileInputStream in = new FileInputStream(localPath)) {
+            suffix = ImageUtil.getImageFormat(in);
         } catch (Exception e) {
             LogUtil.debug("ChatImgUploadObserver", e.getMessage());
         }
@@ -87,6 +93,16 @@
         return ChatImgUploader.getCosUrl(imageUrl, "");
     }
 
+    /**
+     * Thumbnail of an image uploaded from the given UploadFile. The format is read back from the
+     * destination path, which ends in .gif only for gif images, so callers of uploadChatImages do
+     * not have to detect it again.
+     */
+    public static String getThumbnailUrl(String pcPath, UploadFile uploadFile) {
+        String suffix = uploadFile.destPath.endsWith(".gif") ? "gif" : "jpg";
+        return getThumbnailUrl(pcPath, suffix, uploadFile.width, uploadFile.height);
+    }
+
     public static String getThumbnailUrl(String pcPath, String suffix, int w, int h) {
         if (TextUtils.isEmpty(pcPath)) {
             return "";
@@ -108,22 +124,65 @@
     public static void uploadChatImage(final Context ctx, String filePath, String suffix, final UploadFileManager.OnUploadListener listener) {
         LogUtil.debug("ChatImgUploadObserver", "uploadChatImage localPath = " + filePath);
         // The platform user id is both the signing identity and the first folder of the
-        // destination path; 20004 is passed as the scene id to both createUploadFile and the
-        // signature request.
+        // destination path.
         String roleID = AccountMgr.getInstance().getPlatformAccountInfo().userId;
-        final List<UploadFile> uploadFiles = new ArrayList<>();
-
-        uploadFiles.add(createUploadFile(filePath, roleID, 20004, suffix));
-
-        CheckSignManager.getInstance().updateListSign(uploadFiles, roleID, 20004, 2, new CheckSignManager.UpdateSignListener() {
+        List<UploadFile> uploadFiles = new ArrayList<>();
+        uploadFiles.add(createUploadFile(filePath, roleID, SCENE_ID, suffix, 0));
+        signAndUpload(ctx, roleID, uploadFiles, listener);
+    }
+
+    /**
+     * Uploads several local images under one signature, in the given order. The format of each
+     * image is detected from its file, and a path given more than once is uploaded once. If any
+     * file cannot be read, the whole batch fails before a signature is requested. Every file is
+     * read on the calling thread, so call this from a worker thread.
+     */
+    public static void uploadChatImages(Context ctx, List<String> filePaths, UploadFileManager.OnUploadListener listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            listener.uploadFailed(new ArrayList<UploadFile>(), -1, "图片列表为空");
+            return;
+        }
+        LogUtil.debug("ChatImgUploadObserver", "uploadChatImages count = " + filePaths.size());
+        // The destination is derived from the local path, so a repeated path would only
+        // overwrite the same object.
+        Set<String> localPaths = new LinkedHashSet<>(filePaths);
+        for (String localPath : localPaths) {
+            if (!isReadableFile(localPath)) {
+                listener.uploadFailed(new ArrayList<UploadFile>(), -1, "图片无法读取: " + localPath);
+                return;
+            }
+        }
+
+        String roleID = AccountMgr.getInstance().getPlatformAccountInfo().userId;
+        List<UploadFile> uploadFiles = new ArrayList<>();
+        for (String localPath : localPaths) {
+            String suffix = getLocalImageFormat(localPath);
+            uploadFiles.add(createUploadFile(localPath, roleID, SCENE_ID, suffix, uploadFiles.size()));
+        }
+        signAndUpload(ctx, roleID, uploadFiles, listener);
+    }
+
+    private static boolean isReadableFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Requests one list signature for all the files and, once it arrives, uploads them together.
+     */
+    private static void signAndUpload(final Context ctx, String roleID, List<UploadFile> uploadFiles, final UploadFileManager.OnUploadListener listener) {
+        CheckSignManager.getInstance().updateListSign(uploadFiles, roleID, SCENE_ID, 2, new CheckSignManager.UpdateSignListener() {
             @Override
             public void Success(List<UploadFile> files, String listSign) {
                 if (files != null && files.size() > 0) {
                     if (!TextUtils.isEmpty(listSign)) {
                         COSConfig config = new COSClientConfig();
                         config.setEndPoint(COSEndPoint.COS_SH); // 上海
-                        // Each upload gets a fresh client whose tag is made distinct by the
-                        // current time in milliseconds.
+                        // Each signed list gets one fresh client, shared by all its files, whose
+                        // tag is made distinct by the current time in milliseconds.
                         COSClient client = new COSClient(ctx, listSign, config, "ChatImgUploadObserver" + System.currentTimeMillis());
                         UploadFileManager.getInstance().uploadIMFile(client, files, listener);
                     } else {
@@ -144,11 +203,11 @@
     /**
      * The destination is /roleId/sceneId/ plus a hash of the local path, ending in .gif for gif
      * and .jpg for every other suffix including null; the local path also serves as fileID, and
-     * index is always 0.
-     */
-    private static UploadFile createUploadFile(String localePath, String roleId, int sceneId, String suffix) {
+     * index is the position of the file in the list being uploaded.
+     */
+    private static UploadFile createUploadFile(String localePath, String roleId, int sceneId, String suffix, int index) {
         UploadFile uploadFile = new UploadFile();
-        uploadFile.index = 0;
+        uploadFile.index = index;
         uploadFile.fileID = localePath;
         uploadFile.filePath = localePath;
         int[] size = BitmapUtils.getImageSize(localePath);
